A search tile's focused look can get out of step with the tile itself. The name is told to start scrolling one second after focus arrives, even if focus has left again or the tile has been removed by then, so moving quickly along a row leaves unfocused names marked as selected. The episode badge also gets a background on every focus change, even when the tile has no image, although a relayout of the icon clears it in that case. The scroll start should hold only for the focus that asked for it, and badge styling should follow the same rules everywhere. Everything else should look as it does now.

The focused branch of the private `changFocus` sets the name to `MARQUEE`, adjusts the scroll speed by reflection, and then calls `MainHandler.postDelayed({ nameView.isSelected = true }, 1000L)`. Selection is what starts the marquee, so the delay is meant to give the user a second to settle on the tile. The trouble is that nothing keeps a reference to that lambda. Once it is posted, it runs whatever happens to the tile in the meantime.

Take a tile that gains focus at 0 ms and loses it at 300 ms, which is ordinary when someone holds a direction key. Whatever the unfocused branch does at 300 ms, the lambda still fires at 1000 ms and sets `isSelected` to true on a name that is no longer focused. The name then stays selected, and on the next visit it can probably scroll at once, because the selection that the delay was supposed to control is already there.

Coming back quickly goes wrong too. With focus at 0 ms, loss at 300 ms and focus again at 600 ms, the first lambda fires at 1000 ms, only 400 ms into the second visit. The second lambda follows at 1600 ms and changes nothing. With cancellation, the first start is dropped at 300 ms and the only selection happens at 1600 ms, a full second after the focus that asked for it.

The second mismatch is in the episode badge. The layout change listener on `iconView` clears the badge background when the icon has no drawable, and otherwise picks `bg_episode` or `bg_episode_corner` from `mContainer.hasFocus()`. Both branches of `changFocus` set one of those two resources without looking at the drawable at all. So a tile whose image has not arrived gets a badge background on a focus change, and keeps it until the icon happens to be laid out again.

That comes from the same rule being written three times, once in the listener and once in each focus branch, with one copy knowing about the missing image and the other two not. The badge contents are duplicated as well: the focused and unfocused branches repeat the margin, visibility and score or count logic with small differences. The unfocused copy even tests `scoreVisibility() == 0` again inside a block that is entered only when that is already true, so its inner else can hardly matter.

For the marquee, the smallest option is to check focus inside the delayed lambda. That fixes the tile that has been left, but not the quick return: at 1000 ms in the second example the tile is focused again, so the stale start would pass the check. What has to be tied together is a start and the particular focus change that scheduled it, and that means cancelling the old start.

I schedule through the name view's own `postDelayed` and cancel with `removeCallbacks`, both standard `View` methods. `scheduleMarqueeStart` stores a small function in `mCancelMarqueeStart` that removes exactly the `Runnable` it posted from exactly the view it posted it to. Holding the view in that closure means cancellation does not depend on which holder is current later. `MainHandler` then has no use here, so its import goes.

The cancel call sits right after `FocusAnim.scale` and before the page-type check. Page-type items return early, and if an item became a page type while a start was waiting, a cancel placed after that return would never be reached. Calling it first covers gaining focus, losing focus and the early return with one line. A repeated call with `focus` true simply restarts the one-second wait.

Focus is not the only way a tile stops being relevant, so `removeView` cancels as well, before the shadow's constraints are moved. Otherwise a tile taken out while its start is waiting would still have its name selected afterwards. Cancelling when nothing was scheduled is harmless, because the stored function is nullable, and cancelling after the start has run removes a callback that is no longer queued.

The speed reflection moves into `setMarqueeSpeed`, which takes a `TextView`. The present code walks up the superclasses until it reaches `TextView` and then asks for `mMarquee` there. For any text view that walk ends at the same class, so asking `TextView` directly gives the same field. The speed formula, the log line and the catch that prints the stack trace keep their current form, and a failure still leaves the name scrolling at its default speed.

For the badge, `applyBadgeBackground` becomes the single home of the background rule, and the listener and `applyEpisodeBadge` both use it. Keeping the listener matters, because an image that arrives after the focus change still has to bring the background with it. The listener goes on passing `mContainer.hasFocus()`, while the focus path passes the state it was given. With a null drawable and `focus` true, the present code puts `bg_episode` on the badge; the new code sets the background to null.

`applyEpisodeBadge` has to keep the one intended difference between the two looks. When `scoreVisibility()` is not 0 and `countStr` is "12", a focused tile shows the badge with the count, and an unfocused tile hides the whole badge. That is why `showCount` requires `focus`. When the score is visible, it wins in both states and the count view is gone. When neither applies, only `rootLayout` becomes invisible and the two inner views are left alone, as today. The top margin still comes from `spacing` when focused and from `mTopMargin` otherwise.

The constructor keeps its signature, so the search adapter, which builds the tile from a view container, a grid view, a scope and the outer shadow provider, needs no change. The new field has to be declared above the `init` block, so that it exists before the coroutine started there can reach the focus code. Posting, cancelling and the focus callbacks presumably all happen on the main thread, so the field needs no locking.

Tests should use a controllable main looper. They should pin that focus followed by loss within a second never selects the name, that a quick return selects it one second after the second focus and not earlier, and that `removeView` stops a waiting start. For the badge, they should check a null drawable in both focus states, an image that arrives while the tile is focused, and the four combinations of score and count in each state, with the unfocused count-only case staying invisible.

@@ -2,14 +2,14 @@
  * Builds one search-result tile. The constructor inflates the tile and a focus shadow off the main
  * thread, then binds them on the main thread and hands them to the shared container base class.
  * Focus changes flow through changFocus, which scales the container, shows or hides the shadow,
- * and switches the tile between an expanded focused layout and a compact unfocused one. addView
+ * and switches the tile between an expanded focused layout and a compact unfocused one. The name
+ * starts scrolling after a delay, unless focus changes or the tile is removed before that. addView
  * and removeView re-anchor the shadow's ConstraintLayout constraints, first to the tile's root and
  * later to the container's first child.
  */
 package com.tv.base.ui.search
 
 import anim.FocusAnim
-import app.clean2.MainHandler
 import app.ui.binding.VodItemBinding
 import android.graphics.Typeface
 import android.text.TextUtils
@@ -36,6 +36,10 @@
     val outer: IOuterShadow? = null
 ) : BaseItemContainerViewHolder<SixItemViewHolder, BaseItemInfo>(viewGroup, container) {
 
+    // Cancels the last scheduled marquee start. Declared before init, whose coroutine ends up in
+    // changFocus.
+    private var mCancelMarqueeStart: (() -> Unit)? = null
+
     init {
         // Inflation runs on Dispatchers.IO. Binding, listeners and view insertion happen only
         // after switching back to Main, since views must be changed on the UI thread.
@@ -47,19 +51,9 @@
                 // this is set up: no holder, shadow or view is added.
                 DataBindingUtil.bind<VodItemBinding?>(itemView)?.let { binding ->
                     binding.iconView.addOnLayoutChangeListener { v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
-                        val bg = binding.iconView.drawable
-                        val eBinding = binding.episodeBinding
                         // On each relayout of the icon, the episode badge background follows the
-                        // image. No drawable clears it; otherwise a focused container gets
-                        // bg_episode and an unfocused one gets bg_episode_corner, matching the
-                        // choices in changFocus.
-                        if (bg == null){
-                            eBinding.rootLayout.background = null
-                        }else if (mContainer.hasFocus()){
-                            eBinding.rootLayout.setBackgroundResource(R.drawable.bg_episode)
-                        }else{
-                            eBinding.rootLayout.setBackgroundResource(R.drawable.bg_episode_corner)
-                        }
+                        // image, which may arrive after the last focus change.
+                        applyBadgeBackground(binding, mContainer.hasFocus())
                     }
                     val holder = SixItemViewHolder(binding)
                     // The holder and shadow go to the base class before addView, because addView
@@ -120,6 +114,8 @@
     }
 
     override fun removeView() {
+        // A removed tile must not have its name selected later.
+        cancelMarqueeStart()
         // Before the base class removes the view, the shadow's constraints move off the tile. Its
         // top goes to the parent (id 0 is ConstraintLayout's parent id) and its bottom to the
         // container's first child.
@@ -133,8 +129,58 @@
         super.removeView()
     }
 
+    // Selecting the name starts the marquee, so scrolling begins one second after this call.
+    private fun scheduleMarqueeStart(name: TextView) {
+        val start = Runnable { name.isSelected = true }
+        name.postDelayed(start, 1000L)
+        mCancelMarqueeStart = { name.removeCallbacks(start) }
+    }
+
+    private fun cancelMarqueeStart() {
+        mCancelMarqueeStart?.invoke()
+        mCancelMarqueeStart = null
+    }
+
+    // Speeds up the marquee through TextView's private Marquee instance
+    private fun setMarqueeSpeed(name: TextView) {
+        try {
+            // mMarquee is declared on TextView itself, whatever subclass the name view is.
+            val mMarqueeField = TextView::class.java.getDeclaredField("mMarquee")
+            mMarqueeField.isAccessible = true
+            var mMarquee = mMarqueeField.get(name)
+            // TextView creates its Marquee lazily, so one is built here through its private
+            // constructor to let the speed be set before scrolling starts.
+            if (mMarquee == null) {
+                val mMarqueeClz = Class.forName("android.widget.TextView\$Marquee")
+                val constructor = mMarqueeClz.getDeclaredConstructor(TextView::class.java).apply {
+                    isAccessible = true
+                }
+                mMarqueeField.set(name, constructor.newInstance(name))
+                mMarquee = mMarqueeField.get(name)
+            }
+            if (mMarquee != null) {
+                val scrollUnit = mMarquee.javaClass.getDeclaredField("mPixelsPerMs").apply {
+                    isAccessible = true
+                }
+                val orgSpeed = scrollUnit.get(mMarquee) as Float
+                // Example: at density 2.0 this gives 30 × 2 / 1000 × 2 = 0.12 pixels per
+                // millisecond.
+                val newSpeed = (30f * name.context.resources.displayMetrics.density / 1000f) * 2f
+                scrollUnit.set(mMarquee, newSpeed)
+                Log.i("setMarqueeSpeed", "orgSpeed: $orgSpeed ,newSpeed: $newSpeed", null)
+            }
+        } catch (e: Exception) {
+            // Any reflection failure only prints the stack trace; the name still scrolls at the
+            // default speed.
+            e.printStackTrace()
+        }
+    }
+
     private fun changFocus(holder: SixItemContainerHolder, focus: Boolean) {
         FocusAnim.scale(1.08f, 4, holder.mContainer, focus)
+        // A marquee start belongs to the focus change that scheduled it, so any later change
+        // drops it, including one that returns early below.
+        cancelMarqueeStart()
         // Page-type items keep their current look regardless of focus
         if (holder.mViewHolder?.binding?.titleBinding?.itemInfo?.isPageType() == true) return
         if (focus) {
@@ -147,57 +193,8 @@
                     // The marquee scrolls only once the view is selected, which happens after a
                     // delay below.
                     name.ellipsize = TextUtils.TruncateAt.MARQUEE
-                    // Speed up the marquee through TextView's private Marquee instance
-                    run marquee@{
-                        try {
-                            val mMarqueeClz = Class.forName("android.widget.TextView\$Marquee")
-                            val klass = name.javaClass
-                            // mMarquee is declared on TextView itself, so for a subclass the
-                            // lookup walks up the superclasses. If TextView is never reached, the
-                            // block exits without changing the speed, and a missing field throws
-                            // into the catch below.
-                            val mMarqueeField = if (klass == TextView::class.java) {
-                                klass.getDeclaredField("mMarquee")
-                            } else {
-                                var superClass = klass.superclass
-                                while (superClass != null && superClass != TextView::class.java) {
-                                    superClass = superClass.superclass
-                                }
-                                superClass?.getDeclaredField("mMarquee") ?: return@marquee
-                            }
-                            mMarqueeField.isAccessible = true
-                            var mMarquee = mMarqueeField.get(name)
-                            // TextView creates its Marquee lazily, so one is built here through
-                            // its private constructor to let the speed be set before scrolling
-                            // starts.
-                            if (mMarquee == null) {
-                                val constructor = mMarqueeClz.getDeclaredConstructor(TextView::class.java).apply {
-                                    isAccessible = true
-                                }
-                                mMarqueeField.set(name, constructor.newInstance(name))
-                                mMarquee = mMarqueeField.get(name)
-                            }
-                            if (mMarquee != null) {
-                                val scrollUnit = mMarquee.javaClass.getDeclaredField("mPixelsPerMs").apply {
-                                    isAccessible = true
-                                }
-                                val orgSpeed = scrollUnit.get(mMarquee) as Float
-                                // Example: at density 2.0 this gives 30 × 2 / 1000 × 2 = 0.12
-                                // pixels per millisecond.
-                                val newSpeed =
-                                    (30f * name.context.resources.displayMetrics.density / 1000f) * 2f
-                                scrollUnit.set(mMarquee, newSpeed)
-                                Log.i("setMarqueeSpeed", "orgSpeed: $orgSpeed ,newSpeed: $newSpeed", null)
-                            }
-                        } catch (e: Exception) {
-                            // Any reflection failure only prints the stack trace; the name still
-                            // scrolls at the default speed.
-                            e.printStackTrace()
-                        }
-                    }
-                    // Selecting the name starts the marquee, so scrolling begins one second after
-                    // the tile gains focus.
-                    MainHandler.postDelayed({ nameView.isSelected = true }, 1000L)
+                    setMarqueeSpeed(name)
+                    scheduleMarqueeStart(name)
 
                     val desc = itemInfo?.desc
                     if (desc.isNullOrEmpty()) {
@@ -216,29 +213,7 @@
                         iconImageView.visibility = View.INVISIBLE
                     }
                 }
-                binding.episodeBinding.apply {
-                    (rootLayout.layoutParams as? ViewGroup.MarginLayoutParams)?.let {
-                        // Focused tiles use spacing as the badge's top margin, while unfocused
-                        // ones use mTopMargin.
-                        it.topMargin = spacing.toInt()
-                    }
-                    rootLayout.setBackgroundResource(R.drawable.bg_episode)
-                    // The badge appears when scoreVisibility() returns 0 (the value of
-                    // View.VISIBLE) or a count string exists. The score takes priority, so an item
-                    // with both shows only the score.
-                    if ((mItemInfo?.scoreVisibility() == 0) || !mItemInfo?.countStr.isNullOrEmpty()) {
-                        rootLayout.visibility = View.VISIBLE
-                        if (mItemInfo?.scoreVisibility() == 0) {
-                            scoreView.visibility = View.VISIBLE
-                            countView.visibility = View.GONE
-                        } else {
-                            scoreView.visibility = View.GONE
-                            countView.visibility = View.VISIBLE
-                        }
-                    } else {
-                        rootLayout.visibility = View.INVISIBLE
-                    }
-                }
+                applyEpisodeBadge(binding, true)
             }
         } else {
             holder.mViewHolder?.binding?.let { binding ->
@@ -256,27 +231,40 @@
                 binding.iconBinding.apply {
                     iconImageView.visibility = View.GONE
                 }
-                binding.episodeBinding.apply {
-                    (rootLayout.layoutParams as? ViewGroup.MarginLayoutParams)?.let {
-                        it.topMargin = mTopMargin.toInt()
-                    }
-                    rootLayout.setBackgroundResource(R.drawable.bg_episode_corner)
-                    // Unlike the focused branch, the unfocused badge shows only for a visible
-                    // score; an item with just a count string gets an invisible badge.
-                    if (mItemInfo?.scoreVisibility() == 0){
-                        rootLayout.visibility = View.VISIBLE
-                        if (mItemInfo?.scoreVisibility() == 0) {
-                            scoreView.visibility = View.VISIBLE
-                            countView.visibility = View.GONE
-                        } else {
-                            scoreView.visibility = View.GONE
-                            countView.visibility = View.VISIBLE
-                        }
-                    }else{
-                        rootLayout.visibility = View.INVISIBLE
-                    }
-                }
-            }
+                applyEpisodeBadge(binding, false)
+            }
+        }
+    }
+
+    private fun applyEpisodeBadge(binding: VodItemBinding, focus: Boolean) {
+        applyBadgeBackground(binding, focus)
+        binding.episodeBinding.apply {
+            (rootLayout.layoutParams as? ViewGroup.MarginLayoutParams)?.let {
+                it.topMargin = if (focus) spacing.toInt() else mTopMargin.toInt()
+            }
+            // scoreVisibility() returns 0 (the value of View.VISIBLE) for a visible score, which
+            // takes priority over the count. A count alone shows only on a focused tile.
+            val showScore = mItemInfo?.scoreVisibility() == 0
+            val showCount = focus && !showScore && !mItemInfo?.countStr.isNullOrEmpty()
+            if (showScore || showCount) {
+                rootLayout.visibility = View.VISIBLE
+                scoreView.visibility = if (showScore) View.VISIBLE else View.GONE
+                countView.visibility = if (showCount) View.VISIBLE else View.GONE
+            } else {
+                rootLayout.visibility = View.INVISIBLE
+            }
+        }
+    }
+
+    // The only place that picks the badge background; without an image there is none.
+    private fun applyBadgeBackground(binding: VodItemBinding, focus: Boolean) {
+        val badge = binding.episodeBinding.rootLayout
+        if (binding.iconView.drawable == null) {
+            badge.background = null
+        } else if (focus) {
+            badge.setBackgroundResource(R.drawable.bg_episode)
+        } else {
+            badge.setBackgroundResource(R.drawable.bg_episode_corner)
         }
     }
 }
